The test for a chain of two shops under one login follows the owner only one way, from the first shop to the second, and stops there. Nothing checks the trip back, although that is where leftovers are likeliest: the second shop has no categories, so a first shop that returned empty, partly filled or with doubled data would go unnoticed. We want the return trip covered. After switching away and back, the Dashboard must show the first shop again, with its own account, the same categories as before and both shops still on offer.

The present test signs in to the first shop, checks that its first category is "Drinks" and that getAllAccountChainStore() holds 2 entries, then opens the shop switcher, picks the second shop and waits. It ends by checking that the Dashboard shows the second shop, that the stored shop_id matches that shop's account, that getAllCategory() is empty and that nothing crashed. So the last state anyone looks at is the second shop with an empty menu.

That leaves the edge case of coming back. Switching to the second shop is checked mostly by absence: the first shop's categories must be gone. Switching back needs the opposite, because the data must be brought onto the device again. If the app cleared the tables on a switch but did not refill them for a shop it had opened before, the present test would still pass. The same holds if it refilled them without clearing and the rows came back twice.

I want the return trip as a test of its own and not as more lines at the end of the existing one. The existing method already covers the contrast of the closed switcher, the category, the chain list and the move to the second shop. A separate method gives a failure on the way back its own name. The cost is that both need the same start and the same gesture on the switcher, so I move those into two small helpers, openedInFirstShop and switchTo. The taps and the 3000 wait keep their order and values, and the existing test keeps every assertion it has.

For the category check, looking only at the first name is too weak. Suppose the first shop has three categories beginning with "Drinks". If they came back doubled, get(0) could still read "Drinks" while the list held six. So the new test records the size before leaving and compares it after returning: three against six fails, three against three passes. I take the number from the running app and do not write it as a literal, since the count probably comes from the template the shop is set up with, and a fixed figure would break whenever that template changed.

In between, the test checks that the category list is empty in the second shop. Without that, a switch that quietly did nothing would satisfy every later assertion, because the first shop's data would never have left. With it, the values run from the recorded size to zero and back to the recorded size. Under the present lines the sequence stops at zero.

The other checks on return mirror those made for the second shop: the top activity is DashboardActivity, the first shop's name is shown, and the shop_id stored for its account equals the one the stand-in holds. I also check that getAllAccountChainStore() still gives 2. The present test checks that figure only before the first switch, and an owner who lost the list after switching would have no way to move again. The crash list must be empty at the end here too.

Some points still have to be checked when it first runs. The sign-in flow taps "Later" once, on a prompt I take to belong to the first arrival; if the same prompt came up again on return, the helper would have to deal with it. Tapping the first shop by its name from the second should be unambiguous, as the closed switcher then reads the other name, but that rests on how the host finds views by text.

I leave out picking the shop that is already open. Its name would probably be on screen twice then, in the closed switcher and in the list, and the tap might land on the wrong one and prove nothing. The class comment describes the journey as ending in the second shop, so it gains a clause about the way back.

@@ -23,7 +23,8 @@
 /**
  * A chain of two shops under one login (set up by the shops' web admin, so from the stand-in's data file):
  * the login offers both; in the first the Dashboard lists both shops; the owner then switches to the other from
- * that list, and its own data replaces the first one's on the device.
+ * that list, and its own data replaces the first one's on the device; switching back brings the first one's data
+ * again, whole and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +43,25 @@
         host.tap("btn_login_chain_store");
     }
 
-    @Test
-    public void theOwnerWorksInEitherShopOfTheChain() throws Exception {
+    /** A fresh install, signed in to the first shop of the chain and standing on its Dashboard. */
+    private static Host openedInFirstShop() throws Exception {
         Host host = AppFixture.launchedWith(CHAIN);
         host.tap("English");
         host.tap("btn_complete");
         signInTo(host, "Pho Corner");
         host.tap("Later");
+        return host;
+    }
+
+    private static void switchTo(Host host, String shop) throws Exception {
+        host.tap("ll_activity_dashboard_shop_name");
+        host.tap(shop);
+        host.waitFor(3000);
+    }
+
+    @Test
+    public void theOwnerWorksInEitherShopOfTheChain() throws Exception {
+        Host host = openedInFirstShop();
         assertEquals("DashboardActivity", top(host));
         assertTrue(shows(host, "Pho Corner"));
         TextView closed = (TextView) host.find("tv_shop_type"); // the closed shop switcher
@@ -56,9 +69,7 @@
         assertEquals("Drinks", WorkWithDb.getInstance().getAllCategory().get(0).getName());
         assertEquals(2, WorkWithDb.getInstance().getAllAccountChainStore().size());
 
-        host.tap("ll_activity_dashboard_shop_name");
-        host.tap("Pho Branch");
-        host.waitFor(3000);
+        switchTo(host, "Pho Branch");
         assertEquals("DashboardActivity", top(host));
         assertTrue(shows(host, "Pho Branch"));
         String branch = AccountJobsFixture.account("phobranch").get("shop_id").getAsString();
@@ -66,4 +77,23 @@
         assertTrue(WorkWithDb.getInstance().getAllCategory().isEmpty());
         assertTrue(host.crashes.isEmpty());
     }
+
+    @Test
+    public void theFirstShopComesBackWholeAfterTheOther() throws Exception {
+        Host host = openedInFirstShop();
+        int categories = WorkWithDb.getInstance().getAllCategory().size();
+
+        switchTo(host, "Pho Branch");
+        assertTrue(WorkWithDb.getInstance().getAllCategory().isEmpty()); // the first shop's data really left
+
+        switchTo(host, "Pho Corner");
+        assertEquals("DashboardActivity", top(host));
+        assertTrue(shows(host, "Pho Corner"));
+        String corner = AccountJobsFixture.account("phocorner").get("shop_id").getAsString();
+        assertEquals(corner, WorkWithDb.getInstance().getAccountByUserName("phocorner").getShop_id());
+        assertEquals("Drinks", WorkWithDb.getInstance().getAllCategory().get(0).getName());
+        assertEquals(categories, WorkWithDb.getInstance().getAllCategory().size());
+        assertEquals(2, WorkWithDb.getInstance().getAllAccountChainStore().size());
+        assertTrue(host.crashes.isEmpty());
+    }
 }
